Trimming the file cache directly, without already holding the cache's lock, can collide with a concurrent store or lookup, leaving the recorded total wrong or failing mid-iteration. Trimming should be safe from any thread, with the locking rules documented accordingly, so the memory limit stays reliable.

trim is public, yet its own comment says it is not synchronized and leans on the lock that put holds. That works only while put is the caller. Anyone else calling it walks cache.entrySet() and adjusts totalSize with no lock at all, although the class comment says put and remove are synchronized on the singleton. The map is access-ordered, so even a lookup made correctly under the lock can reorder entries beneath that iterator and make it throw ConcurrentModificationException.

The total is just as exposed. Take a 60 MiB limit, a total that has momentarily reached 62 MiB, and an eldest entry of 2 MiB. If a direct trim overlaps the one running for put, both can see 62, pick the same eldest entry and subtract it, leaving totalSize at 58 while 60 MiB is still held. Nothing recomputes the sum from the map here, so the cache would then probably run over its limit by that difference. With trim taking the lock, the second caller waits, finds 60, which is not greater than 60, and evicts nothing. On a single thread, 62 MiB still shrinks to at most 60 MiB as before.

I make the method itself synchronized instead of only telling callers to lock first. put and remove already carry their own lock, and the loader already synchronizes on FileCache.INSTANCE around its lookup, so this is the same monitor. Java monitors are reentrant, so put calling trim while holding it cannot block itself. Hiding trim would also close the gap, but could break a caller elsewhere.

The comments have to follow, since two of them describe the old arrangement. totalSize is a plain public long, so I also spell out that reading it needs the lock. A test should run trim on one thread against stores and lookups on another, then check that no exception escapes and that totalSize equals the sum of the data lengths left in the map.

@@ -1,8 +1,8 @@
 /*
  * Process-wide LRU byte cache keyed by string, bounded by the total length of stored data rather
- * than by entry count. put and remove are synchronized on the singleton. Anyone who reads the map
- * elsewhere must hold the same lock, because a get on an access-ordered map also reorders its
- * entries.
+ * than by entry count. put, remove and trim are synchronized on the singleton. Anyone who reads the
+ * map or totalSize elsewhere must hold the same lock, because a get on an access-ordered map also
+ * reorders its entries and an unlocked read of totalSize may see a stale value.
  */
 package com.dalveren.chat.sdk.data.file;
 
@@ -32,16 +32,18 @@
             new LinkedHashMap<String, CacheEntry>(16, 0.75f, true);
 
     /**
-     * Kept equal to the sum of data lengths of the entries in cache by put, remove and trim.
+     * Kept equal to the sum of data lengths of the entries in cache by put, remove and trim, each
+     * of which holds the lock on INSTANCE while changing it.
      */
     public static long totalSize;
 
     /**
-     * Not synchronized itself, so it relies on put's lock. Evicts from the least recently used end
-     * until the total fits, e.g. 62 MiB stored against a 60 MiB limit drops old entries until at
-     * most 60 MiB remain.
+     * Evicts from the least recently used end until the total fits, e.g. 62 MiB stored against a
+     * 60 MiB limit drops old entries until at most 60 MiB remain. Takes the same lock as put and
+     * remove, so it may be called on its own; put calls it with the lock already held, which is
+     * fine because the lock is reentrant.
      */
-    public final void trim() {
+    public final synchronized void trim() {
         Iterator<Map.Entry<String, CacheEntry>> it = cache.entrySet().iterator();
         while (totalSize > maxSize && it.hasNext()) {
             CacheEntry eldest = it.next().getValue();
